Sharing an article to Twitter from the article screen reports success even when the post never goes out. If posting the status fails in the background (no connection, rejected credentials, anything that throws), the failure is only printed to the log, and the screen then carries on exactly as it does after a successful post. The user has no way to tell that nothing was tweeted. When the post fails, the user should see the existing Twitter error message instead of the normal completion. A successful post should behave exactly as it does today.

Today the MORE_NEW_TWITTER branch of doInBackground calls updateStatus with TwitterApp.MESSAGE and then falls through to the shared return null at the end of the method. Any exception from that call, or from the cast of parentActivity, lands in the outer catch, is printed, and the method returns null as well. So success and failure both produce the same result: null.

onPostExecute then runs the Twitter branch without looking at result at all. It casts parentActivity to NewsDetailActivity and calls finishUpdateTwitterStatus. The only way the error dialog appears is if finishUpdateTwitterStatus itself throws a NullPointerException. A failed post therefore goes down exactly the same path as a successful one. Whatever completion feedback finishUpdateTwitterStatus gives is probably shown even though nothing was posted.

The root cause is that the background step has no way to tell the UI thread whether the post worked. The task already returns a JSONObject, and the news branch already uses that to hand data over under the "response" key. I follow the same pattern. When updateStatus returns normally, the Twitter branch builds a small JSONObject with a boolean under a private key, KEY_TWITTER_POSTED, set to "posted", and returns it. Any exception skips that return, reaches the outer catch and leaves the method returning null.

The alternative the code suggests is a field on the task, set in doInBackground and read in onPostExecute. AsyncTask makes that safe, but it would put a second channel next to the result value the news branch already uses, and the reader would have to chase state across methods. Keeping the outcome in the returned object keeps both commands symmetrical.

In onPostExecute, the Twitter branch first checks result. If it is null, or optBoolean on the key is not true, I log it with the existing TAG and command, show the error dialog and return without calling finishUpdateTwitterStatus. Skipping the call mirrors what the existing NullPointerException path already does: it shows the dialog in place of completing. One thing still has to be checked is whether finishUpdateTwitterStatus also does cleanup that the failure path would need, such as dismissing a progress indicator. Its name suggests it mainly reports completion, but I cannot be sure of that.

The dialog call is long: a cast, then two string lookups through parentActivity.getString and context.getString. It is now needed in two places, so I move it into a private showTwitterError helper. The existing catch uses the helper too, with the same title and body resources, so both failure paths show the identical message. The comment in that catch currently says the dialog appears only when finishUpdateTwitterStatus throws a NullPointerException. That stops being true, so I rewrite it to say that a failed post also triggers the dialog.

Two more comments go stale. The header says the Twitter branch returns null and that onPostExecute then calls finishUpdateTwitterStatus. The comment above the final return null says it is reached for the Twitter command. I update both: the Twitter branch now returns early on success, and that final return is only hit after a failure in either branch.

Edge cases. If parentActivity is not a NewsDetailActivity, the cast in doInBackground throws, the result is null, and onPostExecute calls showTwitterError. That helper casts as well, so it throws ClassCastException into the outer catch of onPostExecute, which prints it. That is no worse than today, where the cast before finishUpdateTwitterStatus would have failed the same way. resp.put with a non-null constant name and a boolean cannot throw in practice. Even if it did, the outer catch would turn it into a null result and the user would see the error message. That is the conservative direction.

The news branch is untouched. It still returns resp with "response", and its onPostExecute path still swallows JSONException and NullPointerException. Callers keep compiling as they are: NewsDetailActivity constructs the task with MORE_NEW_TWITTER and executes it with an empty JSONObject, which the Twitter branch never reads. MoreAboutNewsActivity passes jTemp with the news command, whose handling does not change. super.onPostExecute now receives a non-null object for a successful tweet. KogiAsyncTask probably does not inspect the result, but that is worth a glance.

Concretely, take a post where updateStatus throws because the network is down. Under the present lines the exception is printed, doInBackground returns null, and onPostExecute calls finishUpdateTwitterStatus, so no error dialog appears. Under the new lines the result is still null, and onPostExecute logs "Twitter status not posted MORE_NEW_TWITTER", shows the dialog with news_async_twitter_error_title and news_async_twitter_error_body, and does not call finishUpdateTwitterStatus. For a post that succeeds, the present code returns null and calls finishUpdateTwitterStatus. The new code returns an object with "posted" set to true, passes the check, and calls finishUpdateTwitterStatus as before.

A test should drive the task with MORE_NEW_TWITTER against a NewsDetailActivity whose Twitter object throws from updateStatus. It should assert that the error dialog is shown with those two strings and that finishUpdateTwitterStatus is not invoked. A second case with a succeeding updateStatus should assert that finishUpdateTwitterStatus runs and no dialog appears. A third case should keep the existing behaviour pinned: when finishUpdateTwitterStatus throws a NullPointerException, the same dialog still appears.

@@ -3,8 +3,9 @@
  * activity that launched it. For BRING_ME_MORE_ABOUT_NEWS, doInBackground fetches the news section
  * for the "url" in the first parameter and wraps it under "response", and onPostExecute passes
  * that array to MoreAboutNewsActivity.updateNews. For MORE_NEW_TWITTER, the background step posts
- * TwitterApp.MESSAGE through the NewsDetailActivity's Twitter object and returns null, and
- * onPostExecute then calls finishUpdateTwitterStatus.
+ * TwitterApp.MESSAGE through the NewsDetailActivity's Twitter object and returns a result flagged
+ * under "posted" only when that call succeeds. onPostExecute then calls finishUpdateTwitterStatus,
+ * or shows the Twitter error dialog when the post failed and no such result came back.
  */
 package com.solrodor.base.article_page.more_news.ws;
 
@@ -23,8 +24,16 @@
 
 public class MoreMenuNewsAsyncTask extends KogiAsyncTask{
 
+	// Set in the Twitter result only after updateStatus returned normally.
+	private static final String KEY_TWITTER_POSTED = "posted";
+
 	public MoreMenuNewsAsyncTask(Enum command, KogiActivity parentActivity) {
 	    super(command, parentActivity);
+	}
+
+	private void showTwitterError() {
+		((NewsDetailActivity)parentActivity).showDialog(parentActivity.getString(R.string.news_async_twitter_error_title),
+				context.getString(R.string.news_async_twitter_error_body));
 	}
 
 	@Override
@@ -51,12 +60,18 @@
 
 				((NewsDetailActivity)parentActivity).getmTwitter().updateStatus(TwitterApp.MESSAGE);
 				
+				// Only reached when updateStatus returned normally; a failure skips this and ends
+				// in the outer catch, leaving a null result for onPostExecute.
+				JSONObject resp = new JSONObject();
+				resp.put(KEY_TWITTER_POSTED, true);
+				return resp;
+				
 			} 
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 
-		// Reached for the Twitter command and after any failure in the news branch.
+		// Reached after any failure in either branch, which onPostExecute treats as no result.
 		return null;
 	}
 
@@ -78,18 +93,26 @@
 				
 			} else if (command.equals(MirrorNewsApp.COMMAND.MORE_NEW_TWITTER)){
 				
+				// A null result means updateStatus (or the cast before it) threw in the
+				// background, so the status was never posted and the user is told so.
+				if (result == null || !result.optBoolean(KEY_TWITTER_POSTED, false)){
+					
+					Log.e(TAG, "Twitter status not posted " + command);
+					showTwitterError();
+					return;
+				}
+				
 				try {
 					
 					((NewsDetailActivity)parentActivity).finishUpdateTwitterStatus();
 					
 				} catch (NullPointerException e){
 					
-					// The error dialog appears only when finishUpdateTwitterStatus throws a
-					// NullPointerException; other exceptions reach the outer catch and are only
-					// printed.
+					// Besides a failed post, the error dialog also appears when
+					// finishUpdateTwitterStatus throws a NullPointerException; other exceptions it
+					// throws reach the outer catch and are only printed.
 					Log.e(TAG, "Null Pointer " + command, e);
-					((NewsDetailActivity)parentActivity).showDialog(parentActivity.getString(R.string.news_async_twitter_error_title),
-							context.getString(R.string.news_async_twitter_error_body));
+					showTwitterError();
 				}
 			}
 
